On the dongle presentation screen, tapping the already-purchased button leads to activation even when the phone has no Bluetooth Low Energy hardware. Such users should get the existing ineligibility message and stay on the screen, so they do not start an activation that cannot succeed.

The already-purchased click handler pushes its analytics event, then builds the intent for ActivateDongleActivity without looking at what the device can do. The only capability check sits behind eligibility_bluetooth_btn, which passes the result of hasSystemFeature for FEATURE_BLUETOOTH_LE to showEligibilityBluetoothLowEnergy. A user who never taps that button learns nothing about an unsupported phone before moving on to activation. I infer from this eligibility check that activation needs Bluetooth Low Energy, and that assumption should be confirmed against the activation screen.

I want the already-purchased handler to ask the same question and, when the answer is no, show the same failure dialog and return before the intent is created. Hiding or disabling the button would also block the route, but it would leave the user without an explanation, whereas O2C_Android_BluetoothEligibility_Failure already provides one. Both handlers should share one small private function for the hardware query, so that they cannot disagree about what counts as supported.

The event with OPEN_O2X_CLICK_DATA_OK still has to go out first, because the user did click, whatever the outcome. The check must remain about hardware only: a phone with Bluetooth switched off still supports the feature and must still reach activation. One consequence is that an emulator without this feature can no longer get to activation through this button. HomeFragment and ActivateDongleActivity both open this screen with a plain intent, and neither has to change. The header comment describes the button as always moving on, so it needs the new condition.

Take a phone where hasSystemFeature returns false. Today a tap on the already-purchased button starts ActivateDongleActivity; with the check, the tap shows the failure message and no activity starts. Where it returns true, the tap still starts ActivateDongleActivity with EXTRA_KEY set to DONGLE_ALREADY_DISCOVER. A test should pin down both cases, including that the click event is pushed in each and that the activity is not finishing after the failure dialog.

@@ -3,8 +3,8 @@
  * closes the screen, and fills the title, body and button texts with the dongle name. It then
  * wires three buttons, and each click pushes an analytics event before acting. The purchase button
  * opens the stored purchase URL in an in-app browser, the already-purchased button moves to the
- * activation screen and closes this one, and the eligibility button reports in a dialog whether
- * the device supports Bluetooth Low Energy.
+ * activation screen and closes this one if the device supports Bluetooth Low Energy (otherwise it
+ * shows the ineligibility dialog), and the eligibility button reports that support in a dialog.
  */
 package com.peldeto.mym.activity.dongle
 
@@ -71,6 +71,11 @@
             pushClickEvent(
                 "HOME_O2X_DISCOVERY", "CLICK_O2X_BUTTON", "OPEN_O2X_CLICK_DATA_OK"
             )
+            // Activation is pointless without Bluetooth Low Energy, so explain why and stay here.
+            if (!supportsBluetoothLowEnergy()) {
+                showEligibilityBluetoothLowEnergy(false)
+                return@setOnClickListener
+            }
             val intent = Intent(this, ActivateDongleActivity::class.java)
             // ActivateDongleActivity receives this marker under EXTRA_KEY. CLEAR_TOP drops any
             // activities above an existing ActivateDongleActivity in the task, and finish removes
@@ -85,15 +90,14 @@
             pushClickEvent(
                 "HOME_O2X_DISCOVERY", "CLICK_O2X_BUTTON", "OPEN_O2X_CLICK_CHECK"
             )
-            // hasSystemFeature reports hardware support for Bluetooth Low Energy, not whether
-            // Bluetooth is currently switched on.
-            showEligibilityBluetoothLowEnergy(
-                packageManager.hasSystemFeature(
-                    PackageManager.FEATURE_BLUETOOTH_LE
-                )
-            )
+            showEligibilityBluetoothLowEnergy(supportsBluetoothLowEnergy())
         }
     }
+
+    // hasSystemFeature reports hardware support for Bluetooth Low Energy, not whether
+    // Bluetooth is currently switched on.
+    private fun supportsBluetoothLowEnergy(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
     private fun showEligibilityBluetoothLowEnergy(isEligibly: Boolean) {
         val message = when (isEligibly) {
